A function memoized through CacheUtil.loadingCache keeps every distinct pair of arguments for as long as the function itself is reachable, and callers have no way to limit that. With a wide range of arguments, memory only grows.

Let callers pass loadingCache a maximum number of pairs as a second argument. The maximum must count pairs across all first arguments together, and a discarded pair is simply computed again when next requested. Calls without a maximum must stay unlimited and still reject null arguments. It is acceptable that the error for a null result now identifies both arguments.

Today loadingCache builds a cache of caches. The outer LoadingCache maps each first key to an inner LoadingCache, and the inner one maps the second key to the result. Both come from a bare CacheBuilder.newBuilder().build(...), so neither has a size or time limit. An entry, once loaded, stays until the returned function becomes unreachable, and the signature takes only the loader, so a caller cannot ask for anything else. That is fine for a handful of combinations. It is a poor fit when the second key is something open-ended such as a string, and I know of a caller that memoizes an Optional<Date> by an operator type and a String.

The obvious small step is to put maximumSize on the existing builders, but the nested shape gets in the way. A limit on the inner builder applies separately to each first key, so the real ceiling becomes that limit times the number of first keys, which is itself unlimited. A limit on the outer builder counts first keys, not pairs, and evicting one of them throws away all its results at once. Neither gives the caller a number that means "at most this many results". Guava can only enforce a total within one cache, so I want one cache whose key is the pair.

For the key I use AbstractMap.SimpleImmutableEntry from the standard library. Its equals and hashCode depend on both components, which is exactly the identity the two nested lookups give today, and it saves me a key class of my own. The loader reads getKey and getValue and calls the supplied function with them in the same order. Both public forms go through one private method that receives the configured CacheBuilder, so the limited and unlimited versions share the same lookup and loading code and differ only in maximumSize.

Take a limit of 1 and the calls (A, "x"), (B, "x"), (A, "x"). The present code runs the function twice: the first two calls land in separate inner caches and the third is a hit. Without a limit, the new code also runs it twice, because the entries (A, "x") and (B, "x") are different keys and both remain. With the limit of 1, loading (B, "x") pushes out (A, "x"), so the third call computes again and the function runs three times. An inner limit of 1 would still have held both pairs, which is the case that rules that approach out.

Null arguments need care. At present a null first key is rejected by the outer getUnchecked and a null second key by the inner one, each with a NullPointerException. An entry object happily holds nulls, so without a check the function would suddenly be called with them. I therefore run Preconditions.checkNotNull on both arguments, first then second, before creating the entry. Null results are still refused by Guava, but its message mentions the key, so it will now show the pair instead of only the second argument. I accept that, since it says more about the failing call. Exceptions thrown by the function still come out through getUnchecked, wrapped as before.

The limit itself I leave to Guava. A negative number fails in maximumSize as soon as the memoized function is requested, and zero means nothing is retained, so each call computes. Guava may also evict somewhat before the maximum is reached, so the Javadoc should not promise that exactly that many pairs are always kept. The comment at the top, which describes the two levels and says that no limits exist, has to be rewritten as well.

Tests should count invocations. Without a limit, repeating several pairs must compute each one once, including pairs that share one key and differ in the other. With a limit of 1, the A, B, A sequence must compute three times, which pins the total across first keys. I would also check that a null in either position throws NullPointerException without reaching the function, and that a negative limit throws IllegalArgumentException.

@@ -1,12 +1,16 @@
 /*
- * Memoizes a two-argument function with Guava caches. An outer LoadingCache maps each first key to
- * its own inner LoadingCache, which calls the loader once per second key and keeps the result.
- * Neither cache has size or time limits, so every distinct pair stays stored for as long as the
- * returned function is reachable.
+ * Memoizes a two-argument function with a Guava cache. A single LoadingCache maps each pair of keys
+ * to its result. Without a maximum there are no size or time limits, so every distinct pair stays
+ * stored for as long as the returned function is reachable. With a maximum, the limit counts pairs
+ * across all first keys, and an evicted pair is loaded again on its next use.
  */
 package com.ats.framework.util.collection;
 
+import java.util.AbstractMap;
+import java.util.Map;
+
 import com.ats.framework.model.pojo.BiFunction;
+import com.google.common.base.Preconditions;
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
@@ -30,23 +34,29 @@
      * @return a função que recebe dois parâmetros
      */
     public static <L, R, T> BiFunction<L, R, T> loadingCache(final BiFunction<L, R, T> loader) {
+        return criarCache(loader, CacheBuilder.newBuilder());
+    }
+
+    /**
+     * Cache de uma função que recebe dois parâmetros, com limite para o total de pares armazenados.
+     * @param loader loader
+     * @param maximoPares máximo de pares mantidos, somando todas as primeiras chaves
+     * @return a função que recebe dois parâmetros
+     */
+    public static <L, R, T> BiFunction<L, R, T> loadingCache(final BiFunction<L, R, T> loader, long maximoPares) {
+        return criarCache(loader, CacheBuilder.newBuilder().maximumSize(maximoPares));
+    }
+
+    private static <L, R, T> BiFunction<L, R, T> criarCache(final BiFunction<L, R, T> loader,
+            final CacheBuilder<Object, Object> builder) {
         return new BiFunction<L, R, T>() {
-            private final LoadingCache<L, LoadingCache<R, T>> 
-                cache = CacheBuilder.newBuilder().build(
-                    new CacheLoader<L, LoadingCache<R, T>>() {
+            private final LoadingCache<Map.Entry<L, R>, T>
+                cache = builder.build(
+                    new CacheLoader<Map.Entry<L, R>, T>() {
                         @Override
-                        public LoadingCache<R, T> load(final L primeiraChave) throws Exception {
-                            return CacheBuilder.newBuilder().build(
-                                new CacheLoader<R, T>() {
-                                    public T load(R segundaChave) throws Exception {
-                                        // The inner loader captures primeiraChave from the outer
-                                        // load, so each inner cache only ever computes pairs with
-                                        // that first key. Guava caches reject null results, so the
-                                        // loader must not return null.
-                                        return loader.apply(primeiraChave, segundaChave);
-                                    }
-                                }
-                            );
+                        public T load(Map.Entry<L, R> par) throws Exception {
+                            // Guava caches reject null results, so the loader must not return null.
+                            return loader.apply(par.getKey(), par.getValue());
                         }
                     }
                 );
@@ -54,7 +64,10 @@
 			public T apply(L primeiraChave, R segundaChave) {
 				// getUnchecked wraps checked loader exceptions in an unchecked exception instead
 				// of declaring them.
-				return cache.getUnchecked(primeiraChave).getUnchecked(segundaChave);
+				// An entry accepts null components, so null keys are rejected here.
+				Map.Entry<L, R> par = new AbstractMap.SimpleImmutableEntry<L, R>(
+					Preconditions.checkNotNull(primeiraChave), Preconditions.checkNotNull(segundaChave));
+				return cache.getUnchecked(par);
 			}
         };
     }
